A material component stores its share as a percentage on the 0 to 100 scale, but much code that builds or reads compositions thinks in fractions of one. Today every such caller has to divide or multiply by 100 by hand. That is repetitive, and naive multiplication leaves binary noise in the stored value, for example 7.000000000000001 instead of 7.0. We want a supported way to read and write the same percentage as a fraction. It should give clean decimal results, pass null through, and leave the XML form, equality and text output exactly as they are now.

The class keeps three fields bound by field access: chemicalElement, percentage and stoichiometricValue. The percentage is a Double carried through DoubleAdapter and declared as a decimal in the schema. Its getter and setter simply read and assign the field. Nothing in the class offers another view of that number, so any caller working with fractions converts at the call site. For reading, that means percentage divided by 100. For writing, it means multiplying a fraction by 100 before calling setPercentage.

The naive conversion is where the awkwardness comes from. In binary floating point, 0.07 times 100 is 7.000000000000001. If a caller stores that through setPercentage, the adapter probably writes that long digit string into the XML. The default equality strategy would also treat it as different from a component that holds 7.0. Dividing back has the same issue in the other direction. That kind of drift is exactly what a helper on the owning class should absorb once, rather than leaving it to every caller.

I want a pair of accessors, getFraction and setFraction, that express the percentage as a fraction of one. Both delegate to the existing field, so there is still only one stored value. With field access, a public getter and setter without annotations are not bound, so the marshalled form does not change. The propOrder list names only fields, and no field is added. appendFields, equals and copyTo read only the three fields, so their output and behaviour stay the same. setFraction goes through setPercentage, not the field directly, which keeps a single write path for any subclass that overrides the setter.

For the arithmetic I use a small private static helper, movePoint, which shifts the decimal point through BigDecimal.valueOf. valueOf builds the BigDecimal from the shortest decimal text of the double. So 0.07 becomes the decimal 0.07, moving the point two places right gives 7, and doubleValue returns exactly 7.0. Reading works the same way: a percentage of 40.0 becomes the decimal 40.0, moving the point two places left gives 0.400, and that returns 0.4. Under the current code a caller multiplying 0.07 by 100 stores 7.000000000000001. Under the new code, setFraction(0.07) stores 7.0, and getFraction then returns 0.07 again.

I considered simply writing value * 100 and value / 100 inside the class. That would centralise the conversion but keep the noise, so it fixes only half of the problem. I also considered moving the field to BigDecimal. The field comment explains why it is a Double, and changing its type would break getPercentage callers and the adapter binding. Going through BigDecimal only inside the helper keeps the public types as Double and the stored format unchanged. java.math.BigDecimal is in the standard library and needs one new import.

The edge cases live in the helper. Null must pass through, so that setFraction(null) clears the percentage just as setPercentage(null) does, and getFraction returns null when no percentage is set. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException for them. Scaling by 100 would leave them unchanged anyway, so the helper returns them as they are. Zero needs care too. BigDecimal.valueOf(-0.0) loses the sign, so a round trip would turn -0.0 into 0.0, and Double.equals tells those apart. Returning any zero unchanged keeps the sign, which is again what scaling would give.

I deliberately add no range check. The stoichiometricValue comment already states that neither value is range-checked in this class, and setPercentage accepts anything. A fraction of 1.5 therefore stores 150.0, and a negative fraction stores a negative percentage. Rejecting those in setFraction only would make the two setters disagree about what is valid. I say this in the setter's comment so nobody assumes a check exists.

Comments need small updates. The header comment describes the class's contents, so it gets a sentence saying the percentage also has a fraction view that is not bound to XML. The percentage field comment gains a note that the field is on the 0 to 100 scale and that the fraction accessors read and write that same field. Nothing else in the existing comments becomes false: the stoichiometric comment still holds, because the fraction is tied to the percentage, not to the stoichiometric value.

The ObjectFactory creates instances through the no-argument constructor, and nothing here touches construction, so that path is unaffected. No existing name changes. clone and copyTo need no change either, because the derived fraction follows automatically from the copied percentage field.

A test should pin down several things. setFraction(0.07) followed by getPercentage gives exactly 7.0. A percentage of 40.0 gives a fraction of exactly 0.4. The round trip of a fraction such as 0.125 is exact. Null passes through in both directions. NaN stays NaN, and -0.0 keeps its sign. Marshalling a component after setFraction produces the same Percentage element as calling setPercentage with the equivalent value. equals between a component set through setFraction(0.07) and one set through setPercentage(7.0) returns true, and toString shows no extra fraction label.

@@ -4,9 +4,12 @@
  * jaxb2-basics strategies. The no-argument forms choose the default JAXB strategy and a null root
  * locator, then call the overloads. Those overloads process chemicalElement, percentage and
  * stoichiometricValue in order. Unlike the unordered coupling types, this type's propOrder fixes
- * the XML element order.
+ * the XML element order. The percentage can also be read and written as a fraction of one; that
+ * view is derived from the same field and is not bound to XML.
  */
 package org.renrovan.xsams.schema;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +56,8 @@
     protected ChemicalElementType chemicalElement;
     // Optional; a null value omits the element. It is declared as decimal in the schema and
     // carried as text through DoubleAdapter, so the field holds a Double rather than a BigDecimal.
+    // It is stored on the 0 to 100 scale; getFraction and setFraction read and write the same field
+    // on the 0 to 1 scale without keeping a second value.
     @XmlElement(name = "Percentage", type = String.class)
     @XmlJavaTypeAdapter(DoubleAdapter.class)
     @XmlSchemaType(name = "decimal")
@@ -78,6 +83,23 @@
 
     public void setPercentage(Double value) {
         this.percentage = value;
+    }
+
+    /**
+     * Returns the percentage as a fraction of one, so 40.0 gives 0.4, or null when no percentage
+     * is set. The value is derived from the percentage field and is not marshalled.
+     */
+    public Double getFraction() {
+        return movePoint(this.getPercentage(), -2);
+    }
+
+    /**
+     * Sets the percentage from a fraction of one, so 0.07 stores 7.0. A null value clears the
+     * percentage, just as setPercentage(null) does. Like setPercentage, no range check is applied,
+     * so 1.5 stores 150.0.
+     */
+    public void setFraction(Double value) {
+        setPercentage(movePoint(value, 2));
     }
 
     public Double getStoichiometricValue() {
@@ -234,4 +256,18 @@
         return new MaterialComponentType();
     }
 
+    // Shifts the decimal point through the shortest decimal text of the value, so 0.07 becomes
+    // 7.0 instead of the 7.000000000000001 that multiplying by 100 gives. NaN and the infinities
+    // have no decimal form, and BigDecimal would drop the sign of -0.0, so those values and zero
+    // pass through unchanged, which matches what plain scaling would give them.
+    private static Double movePoint(Double value, int places) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || (value.doubleValue() == 0.0)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).movePointRight(places).doubleValue();
+    }
+
 }
